Tidy up how the image row in the publish list gets bound. The bind method does everything in one long body and needs a LongMethod suppression. It asks the sort-mode flow for the same flag in three places, spells out the same visible-or-gone choice four times, and keeps the zoom icon apart from the zoom click handler. That makes it easy to change one half of a rule and miss the other. Each concern should be stated once and be readable alone, and the suppression should go. Row sizes, icons, visibility and click behaviour must stay as they are.

The bind method of ImgContentViewHolder mixes several jobs: it sizes the row, loads the image, wires the delete button, picks the zoom icon, hides controls while sorting, shows debug views and attaches the zoom and long-press handlers. The class carries `@Suppress("LongMethod")`, so the length is already acknowledged and merely silenced. I want to remove the cause so that the annotation is no longer needed.

The most concrete repetition is `sortMode.value.first`. It is evaluated once for the row height, once for `featNewspubDeleteImg` and once for `featNewspubImgSortMode`. All three are meant to describe the same state, but nothing in the code says so. Because `sortMode` is a StateFlow, each access is also a fresh read, and another thread could in principle set a new value between two of them. The row could then be collapsed for sorting while its delete button is still visible.

I therefore read the flag once into a local `isSorting`, right after the early return for rows without an image, and pass that value on. When the flow does not change during bind, which is probably always the case in practice, the outcome is identical. If it does change, the row now follows one snapshot instead of a mixture, and that is the only difference in behaviour I can find. I do not collect the flow here, because that would change when a row reacts to sort mode, and that is a separate decision.

The height condition is written in the negative: full height if `!sortMode.value.first && !data.isFold`, otherwise 98dp. The rule is easier to read the other way round, since a row is collapsed when it is being sorted or is folded. By De Morgan, `isSorting || data.isFold` is exactly the negation of the present condition, so swapping the branches keeps all four combinations. I move the layout update into `updateRowSize`, which takes the width, the full height and an `isCollapsed` flag.

Take a parent 1080px wide at density 3 and an 800x600 image. The content width is 1008px and `calculateH` is 756px. With sorting off and `isFold` false, the present condition is true and the height is 756px; in the new code `isCollapsed` is false and the height is again 756px. With sorting on and `isFold` false, the present condition is false and the row gets 98dp, which is 294px at that density. The new code has `isCollapsed` true and also yields 294px. The width is 1008px in both cases.

For visibility, four assignments repeat the choice between `View.VISIBLE` and `View.GONE`. The `isVisible` extension from `androidx.core.view` does precisely this mapping: true sets VISIBLE and false sets GONE, never INVISIBLE. It comes from the same package as `updateLayoutParams`, which is already imported, so no new dependency is involved. With sorting on, `featNewspubDeleteImg` becomes GONE today, and `isVisible = !isSorting` gives GONE as well. The `android.view.View` import was there for those constants, so I drop it along with them.

The zoom button is configured in two places that belong together. Its icon depends on `data.isFold` and its click handler flips that same flag, yet the sort and debug assignments sit between the two. I put both into `bindZoom`. The icons keep their mapping, zoom-in for a folded row and zoom-out for an unfolded one, and the click still flips `isFold` before calling `notifyDataSetChanged()`. The comment explaining why a full refresh is needed moves with the handler, since it is still true.

The remaining assignments fall into two natural groups. `bindSortControls` hides the delete button and the sort handle during sorting and attaches `ImgSelectLongClickListener` with the position. `bindDebugOverlay` sets the position text and shows the label and border only when `bc.debug` is true. Some setters now run in a slightly different order within bind, for example the long-press listener is set before the zoom icon. They touch different properties, and the row is probably only drawn after bind has returned, so I see no effect from that.

I considered splitting the work further, for instance a helper that takes the image object and works out the width and height itself. That calculation is already short and well commented, so I leave it in bind and pass plain integers to `updateRowSize`. I also considered a small custom function mapping a Boolean to a visibility constant, but `isVisible` already exists and Android developers know it. The delete click handler stays inline too, because it is a single statement with its own comment about lookup time.

Nothing changes for callers. The constructor keeps its `@JvmOverloads` signature, so the adapter that creates the holder from Java with a view group and itself still compiles, and so does the Java code that reads `ImgContentViewHolder.defaultValue`. The new functions are all private, and bind keeps its parameters.

A test should bind one item under each of the four combinations of sort flag and `isFold`, and assert the row height, the zoom icon and the visibility of the delete button and sort handle. The folded but not sorting case matters most, because there the row is collapsed while both controls stay visible, which a careless merge of `isCollapsed` and `isSorting` would break. A further check should click the zoom button and assert that `isFold` flips and the adapter is notified. Binding with debug on and off should show and hide the position label and border together.

@@ -12,9 +12,9 @@
 
 import org.koin.core.context.GlobalContext
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.dravirix.core.data.model.local.AppBuildConfig
@@ -29,7 +29,6 @@
 import image.ContentType
 import kotlinx.coroutines.flow.StateFlow
 
-@Suppress("LongMethod")
 class ImgContentViewHolder @JvmOverloads constructor(
     private val parent: ViewGroup,
     private val adapter: RecyclerView.Adapter<*>,
@@ -48,6 +47,8 @@
         }
         // Rows without an image return here, before any view is changed.
         val contentImgFile = data.img ?: return
+        // One snapshot for the whole bind, so the row height and the controls always agree.
+        val isSorting = sortMode.value.first
         // Row width is the parent width less 12dp on each side. For example, a 1080px parent at
         // density 3 gives 1080 - 2*36 = 1008px.
         val contentWidth = parent.width - 12.dpToPx().toInt() * 2
@@ -55,16 +56,7 @@
         // 1008*600/800 = 756px.
         val calculateH = (contentWidth.toFloat() * contentImgFile.height / contentImgFile.width).toInt()
         binding.root.tag = data.id
-        binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
-            // Full height is used only when not sorting and not folded; sorting or folding
-            // collapses the row to a fixed 98dp.
-            height = if (!sortMode.value.first && !data.isFold) {
-                calculateH
-            } else {
-                98.dpToPx().toInt()
-            }
-            width = contentWidth
-        }
+        updateRowSize(contentWidth, calculateH, isCollapsed = isSorting || data.isFold)
 
         binding.featNewspubContentImg.loadImage(
             contentImgFile.getMediaSource(),
@@ -75,22 +67,44 @@
         // time.
         binding.featNewspubDeleteImg.setSafeOnClickListener { GlobalContext.get().get<PublishStateStore>().setDraftSource(data) }
 
-        binding.featNewspubImgZoom.setImageResource(
-            if (data.isFold) {
-                com.dravirix.core.designsystem.R.drawable.ic_zoom_in_light_svg
-            } else {
-                com.dravirix.core.designsystem.R.drawable.ic_zoom_out_light_svg
-            },
-        )
-        binding.featNewspubDeleteImg.visibility = if (sortMode.value.first) View.GONE else View.VISIBLE
-        binding.featNewspubImgSortMode.visibility = if (sortMode.value.first) View.GONE else View.VISIBLE
+        bindSortControls(position, isSorting)
+        bindZoom(data)
+        bindDebugOverlay(position)
+    }
+
+    // A collapsed row has a fixed height of 98dp; otherwise the full height is used.
+    private fun updateRowSize(rowWidth: Int, fullHeight: Int, isCollapsed: Boolean) {
+        binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = if (isCollapsed) 98.dpToPx().toInt() else fullHeight
+            width = rowWidth
+        }
+    }
+
+    // The delete button and the sort handle are hidden while sorting.
+    private fun bindSortControls(position: Int, isSorting: Boolean) {
+        binding.featNewspubDeleteImg.isVisible = !isSorting
+        binding.featNewspubImgSortMode.isVisible = !isSorting
+        binding.featNewspubImgSortMode.setOnLongClickListener(ImgSelectLongClickListener(position))
+    }
+
+    private fun bindZoom(data: ImgContentItem) {
+        val zoomIcon = if (data.isFold) {
+            com.dravirix.core.designsystem.R.drawable.ic_zoom_in_light_svg
+        } else {
+            com.dravirix.core.designsystem.R.drawable.ic_zoom_out_light_svg
+        }
+        binding.featNewspubImgZoom.setImageResource(zoomIcon)
+        // A full refresh is needed because the row height and the zoom icon both depend on isFold.
+        binding.featNewspubImgZoom.setSafeOnClickListener {
+            data.isFold = !data.isFold
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun bindDebugOverlay(position: Int) {
         binding.featNewspubImgPosition.text = "$position"
-        binding.featNewspubImgPosition.visibility = if (bc.debug) View.VISIBLE else View.GONE
-        binding.featNewspubImgBorder.visibility = if (bc.debug) View.VISIBLE else View.GONE
-        binding.featNewspubImgSortMode.setOnLongClickListener(ImgSelectLongClickListener(position))
-
-        // A full refresh is needed because the row height and the zoom icon both depend on isFold.
-        binding.featNewspubImgZoom.setSafeOnClickListener { data.isFold = !data.isFold; adapter.notifyDataSetChanged() }
+        binding.featNewspubImgPosition.isVisible = bc.debug
+        binding.featNewspubImgBorder.isVisible = bc.debug
     }
 
     companion object {
